The colours screen only plays a clip when the child or a parent moves the picker, taps the centred card, or presses play. Once a clip ends, nothing else happens. A small child who cannot work the arrows yet has no way to let the screen step through the colours on its own. We want a hands-free mode, switched by a long press on the play button. In this mode, each colour's clip plays and then the picker moves on to the next card, going round without end. A short message should confirm on or off. The mode should stop when the screen is left.

Right now a clip starts from one of three places: onItemChanged, which runs when the centred card's real index changes; the play button's click listener; and click, which runs when the centred card is tapped. Each one repeats the same steps. It releases the old player, creates a new one with MediaPlayer.create for sounds at the chosen index, and then either starts it or, when muted, stops it at once. None of them does anything when the clip finishes. Playback is therefore always one clip per user action, and there is no way to get a sequence without touching the screen for every colour.

The natural trigger for moving on is the end of a clip, and MediaPlayer reports that through setOnCompletionListener. The listener has to go on every player that gets created, so keeping three copies of the create-and-start steps would mean three copies of the listener too. I will move those steps into one private method, playClip, which takes a real index. onItemChanged, the play click and the card tap will all call it. Each path still does exactly what it does today: the play button still passes the stored position with no check, and click still only plays when the tapped card's real index equals position. The comment about a muted player being stopped straight away, and the sound button having to prepare it, moves into playClip, because that is where the stop now happens.

Inside the completion listener, when the mode is on and sound is on, I scroll the picker forward by one with itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() + 1), the same call the next button makes. I deliberately do not play the next clip from the listener. When the picker settles, onCurrentItemChanged maps the virtual position through getRealPosition, sees a new real index, and calls onItemChanged. That creates the next player with its own listener, so the chain keeps itself going through the existing path. The card on screen and the clip being heard also stay in step, since the sound only changes once the picker has actually moved.

For a concrete case, say yellow is centred at real index 9. Today its clip plays and then the screen goes quiet. With the mode on, the clip ends and the picker scrolls one virtual slot forward. Because of the infinite wrapper, that slot maps back to real index 0, so red plays. When red ends, the picker moves to black at index 1, and so on round the ten colours with no end point.

The switch is a long press on the play button, handled with setOnLongClickListener. It avoids any new view, and the layout does not need to change. The handler returns true, so a long press does not also count as an ordinary click. The state lives in a Boolean field, isAutoPlay, beside isMusicOn and in the same style. A Toast reports "Auto play on" or "Auto play off", because otherwise the press gives no visible sign. When the mode is turned on, I replay the centred clip through playClip(position). Without that, a clip that has already finished would never complete again and the run would never start. When it is turned off, I only clear the flag. The current clip finishes normally, and because the listener checks the flag at completion time, it does not advance.

Mute needs some thought. A muted playClip stops the player immediately, and a stopped player never reports completion, so nothing advances while muted. That is the right result: a silent slideshow is not what was asked for. The listener also checks isMusicOn, so a completion arriving around a mute toggle cannot move the picker. If the user unmutes, the sound button prepares and starts the current player. Its listener was attached in playClip, so when that clip ends the run carries on. Muting in the middle of a clip calls stop, which again produces no completion, so the run pauses until sound is turned back on.

Manual moves during the mode work without special handling. Scrolling or pressing next or previous changes the centred card, onItemChanged calls playClip, and the old player is released before the new one is made. A released player drops its listener and never reports completion, so an interrupted clip cannot cause an extra jump. The run simply continues from whatever card the user landed on.

Leaving the screen needs one more change. onPause is empty today. If it stays that way, a clip that finishes while the activity is in the background would keep scrolling the picker and playing sounds. I will clear isAutoPlay in onPause. The clip that is already playing finishes and goes no further. After returning, the user long-presses play again to restart. I prefer that to saving the mode, because I do not want to add a new key next to "music" in SessionManager, and a run that stops when the screen is left is easier to understand. onDestroy already releases the player, so nothing fires after the activity is gone.

One edge case stays exactly as it is now. position starts at 20, and the DiscreteScrollView probably reports the first centred item during the first layout, which sets position to a real index before anyone can press play. The long press uses sounds[position] in the same way as the play click, so it carries the same assumption and no new one.

A Robolectric test for this should check several things. A long click on play_colors sets isAutoPlay and returns true. A completion on the current player with the mode and sound on moves itemPicker.getCurrentItem() up by one, and the same completion with the mode off or sound off leaves it unchanged. onPause clears the mode. Ordinary play clicks and card taps should still behave as before. The existing setupActivity call in the test should keep working, because onCreate is not touched.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.childgame.R;
 import com.app.childgame.presentor.MyClicks;
@@ -65,6 +66,11 @@
      * Mirrors the stored mute setting; every clip start checks it and the sound button flips it.
      */
     Boolean isMusicOn = true;
+    /**
+     * Set by a long press on the play button; while on, each finished clip moves the picker on to
+     * the next card. Turned off again when the screen is paused.
+     */
+    Boolean isAutoPlay = false;
     AdView adView;
     private ColorsAdapter adapter;
     /**
@@ -178,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden screen should not keep stepping through colours; the current clip just ends.
+        isAutoPlay = false;
     }
 
     @Override
@@ -207,12 +215,30 @@
     }
 
     private void onItemChanged(int position) {
+        playClip(position);
+    }
+
+    /**
+     * Replaces the current player with one for the clip at the given real index. Releasing the
+     * previous player also drops its completion listener, so an interrupted clip never advances.
+     */
+    private void playClip(int index) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         // The previous player was released just above. When muted, the new one is stopped straight
         // away, so the sound button prepares it before starting it.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[position]);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With auto play on, a finished clip steps the picker forward; onCurrentItemChanged
+                // then plays the next colour, which keeps the run going.
+                if (isAutoPlay && isMusicOn) {
+                    itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() + 1);
+                }
+            }
+        });
         if (isMusicOn)
             mediaPlayer.start();
         else
@@ -243,14 +269,23 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                playClip(position);
+            }
+        });
+
+        // A long press toggles auto play. Turning it on replays the centred clip so that its end
+        // starts the run; turning it off lets the current clip finish where it is.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isAutoPlay = !isAutoPlay;
+                Toast.makeText(ColorsActivity.this,
+                        isAutoPlay ? "Auto play on" : "Auto play off",
+                        Toast.LENGTH_SHORT).show();
+                if (isAutoPlay) {
+                    playClip(position);
                 }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[position]);
-                if (isMusicOn)
-                    mediaPlayer.start();
-                else
-                    mediaPlayer.stop();
+                return true;
             }
         });
 
@@ -298,14 +333,7 @@
     public void click(int position) {
         int realPosition = infiniteAdapter.getRealPosition(position);
         if (realPosition == this.position) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(this.getApplicationContext(), sounds[realPosition]);
-            if (isMusicOn)
-                mediaPlayer.start();
-            else
-                mediaPlayer.stop();
+            playClip(realPosition);
         }
     }
 }
